The follow-up form waits for two answers one after the other. The customer's editable demands are asked for only once the follow-up options have arrived and been applied, although that request needs nothing but the customer id. The user therefore looks at a form without demand tabs for a whole extra round trip.

Ask for both at the same time, even if the options then fail to load. Demands must still reach only a form that has its options. Demands that fail before the form is there should be asked for again once it is.

The screen needs two answers from the server: the follow-up options, which shape the form, and the customer's editable demands, which become tabs inside it. Today fillView hands the options to the presenter and then calls loadDemands, so the second request cannot leave before the first has been answered. The comment there gives the reason, which is that demand tabs need a form that already exists.

That reason is sound for showing the demands but not for requesting them. The request body is built from a DemandEditReqVo with only customerId set, and that id is read from the intent in onInitIntentData. Nothing in the options feeds into it. One ordering rule has been used for two things, and the user pays for it with a second wait after the form has already appeared.

Say the options take 300 ms and the demands 200 ms. Under the present lines the demand request leaves at 300 ms and its tabs can appear at about 500 ms. If both leave together, the demand answer is back at 200 ms, waits, and goes into the form at 300 ms along with the options. With the times swapped, options at 200 and demands at 300, the tabs move from about 500 ms to about 300 ms, and the form itself still appears at 200.

The natural place to start the demand request is initView, right after the presenter is constructed. The id is known by then and the presenter the answer will go to exists. Starting it in onInitIntentData would be slightly earlier, but the activity is probably not fully set up at that point, and the callback is tied to it. The base class probably runs initView before the options answer arrives; that should be checked, because if it ran only just before fillView the result would still be correct but the gain would vanish.

Once the two requests are independent, either can finish first, so the rule that the presenter gets options before demands has to be kept explicitly. I want a flag that fillView sets after mPresenter.fillView has returned, and one place that receives the demand answer and looks at that flag. If the form is ready, the answer goes straight to fillDemandView with its correctness flag, as it does now. If it is not, a correct answer is kept in a field and fillView hands it over. Merging both requests into one combined call would also work, but it would make the form wait for the demands even when the options come back first, which is worse than today for a slow demand answer.

A failed demand answer that comes early deserves different treatment. At present the demand request is only sent after the options have succeeded, so it goes out when the connection has just been shown to work. If I simply held an early failure, a brief network drop while the screen opens could leave a good form with a failed demand section, which the present order would have avoided. So an early failure is dropped, and fillView sends the request again. For example, with a demand failure at 100 ms and options at 300 ms, the second request leaves at 300 ms, exactly when the only one leaves today, and its outcome, good or bad, reaches the presenter because the form is ready by then.

There is a third case in fillView: nothing is held because the first request is still on its way. Sending another one there would fetch the same data twice and fill the tabs twice. A second flag, set when a request starts and cleared when its answer comes back, tells that case apart from a dropped failure. With it, fillView either hands over what is held, waits for what is running, or asks again.

The base activity may well call fillView more than once, for instance after a reload. Today each call requests the demands afresh, and I want to keep that. The held answer is therefore cleared as it is handed over, so a later fillView finds nothing held and nothing running and requests the demands again. If a request is still running at that moment, its answer simply goes into the refreshed form, since the ready flag stays set.

Two effects are noticeable from outside. The demand request is now sent even when the options never arrive, which costs one read that was not made before. The callback also still calls super.onResponse first, so if the adapter shows a message on failure, as it probably does, an early demand failure may show one while the options are still loading. I accept both: the read is cheap, and hiding the message would mean stepping around the shared callback handling.

Nothing changes for the screens that open this one. The follow-up list and the customer detail presenter both start it with a customer id and a request code, and the intent extra stays as it is. The file's opening comment and the one in fillView both describe the old order, so they have to be brought into line with the new one.

A test should control when each answer arrives and pin the order of calls on the presenter. Demands first and then options must give fillView followed by one fillDemandView with a true flag and no second request. Options first must show the form at once and pass the demand answer on when it comes. An early demand failure must not reach the presenter and must lead to exactly one new request when the options are applied, while a failure after that point must arrive with a false flag. A second fillView with nothing running should request the demands again.

@@ -1,9 +1,10 @@
 /*
  * Loads the follow-up options through the base activity's single request, then lets
  * CustomerWriteFollowUpPresenter build the form from them. The presenter is made in initView with
- * the id from the intent. fillView gives it the options and only then requests the customer's
- * editable demands, whose answer is passed on with its correctness flag. Results of screens the
- * presenter opens are forwarded back to it.
+ * the id from the intent. The customer's editable demands are requested at that point too, beside
+ * the options, but reach the presenter only once fillView has applied the options: a good answer
+ * that comes sooner is held, a failure that comes sooner is dropped and the request sent again.
+ * Results of screens the presenter opens are forwarded back to it.
  */
 package com.cydetec.link.customer.detail.activity;
 
@@ -35,6 +36,12 @@
 
     private String mCustomerId;
     private CustomerWriteFollowUpPresenter mPresenter;
+    /** True once fillView has applied the options, so that demand tabs have a form to go into. */
+    private boolean mFormReady;
+    /** True from the start of a demand request until its answer, good or bad, has come back. */
+    private boolean mDemandsLoading;
+    /** Correct demand answer that came before the form was ready; null when none is waiting. */
+    private Result<DemandEditResVo> mHeldDemands;
 
     public static void startActivityForResult(Activity activity, String customerId, int requestCode) {
         Intent intent = new Intent(activity, CustomerWriteFollowUpActivity.class);
@@ -45,8 +52,8 @@
     @Override
     protected void onInitIntentData() {
         super.onInitIntentData();
-        // The presenter receives this id when it is built in initView, so it has to be read before
-        // then.
+        // The presenter and the first demand request both take this id in initView, so it has to be
+        // read before then.
         mCustomerId = getIntent().getStringExtra("customerId");
     }
 
@@ -64,17 +71,47 @@
     protected void initView(View rootView) {
         // The single presenter used later by fillView, the demand callback and onActivityResult.
         mPresenter = new CustomerWriteFollowUpPresenter(this, getSupportFragmentManager(), rootView, mCustomerId);
+        // Needs nothing but the customer id, so it does not wait for the options.
+        loadDemands();
     }
 
     @Override
     protected void fillView(CustomerFollowUpOptionVo data) {
         mPresenter.fillView(data);
-        // The demand request starts only after the options are applied, so demand tabs go into a
-        // form that already exists.
-        loadDemands();
+        // Set only after the options are applied, so demand tabs go into a form that already
+        // exists.
+        mFormReady = true;
+        fillOrRequestDemands();
+    }
+
+    /**
+     * Gives the form its demands: the held answer if there is one, otherwise the answer of the
+     * request still running, otherwise that of a new request.
+     */
+    private void fillOrRequestDemands() {
+        if (mHeldDemands != null) {
+            Result<DemandEditResVo> held = mHeldDemands;
+            // Used once only; filling the form again later asks the server again.
+            mHeldDemands = null;
+            mPresenter.fillDemandView(true, held);
+        } else if (!mDemandsLoading) {
+            loadDemands();
+        }
+    }
+
+    private void onDemandsAnswered(boolean correct, Result<DemandEditResVo> result) {
+        mDemandsLoading = false;
+        if (mFormReady) {
+            // Called on failure too, with the flag, so the presenter handles both outcomes itself.
+            mPresenter.fillDemandView(correct, result);
+        } else if (correct) {
+            mHeldDemands = result;
+        }
+        // A failure before the form is ready is dropped here; fillView then requests again.
     }
 
     private void loadDemands() {
+        mDemandsLoading = true;
         DemandEditReqVo reqVo = new DemandEditReqVo();
         // The request body is the JSON of a DemandEditReqVo with only customerId set.
         reqVo.customerId = mCustomerId;
@@ -83,9 +120,7 @@
                     @Override
                     public void onResponse(Result<DemandEditResVo> result, Response<?> response, Throwable t) {
                         super.onResponse(result, response, t);
-                        // Called on failure too, with the flag, so the presenter handles both
-                        // outcomes itself.
-                        mPresenter.fillDemandView(dataCorrect, result);
+                        onDemandsAnswered(dataCorrect, result);
                     }
                 });
     }
